When a market action pays someone other than the player who acted, the payment can go wrong in two ways. A buyer's payout to the seller, or an expired request's refund, vanishes if the recipient is online but has no guild data attached: the buyer is charged and nobody is credited. Sellers who are online also never see their coin balance change after a sale, or their mailbox fill when an expired lot comes back, until something else refreshes their client. Coins must always reach someone, and online recipients should see them at once.

Coins owed to someone other than the acting player all pass through payToSeller. It is used for the seller's payout in buy and for refunds in sweepExpiredRequests. For an online player it calls GuildCapability.get(online).ifPresent(...) and does nothing else. If the capability is absent, the coins are simply not added anywhere, and the method's own doc comment says so. The offline branch credits OfflineLedger. So an online player without attached data gets less than an offline player would, which makes no sense.

deliverToMailbox already handles this case the sensible way. It looks up GuildCapability.getOrNull, uses addMail when the data is there, and otherwise falls through to OfflineLedger.mail, even for an online player. payToSeller should do the same with credit. The ledger is probably settled when the player next logs in, so the coins are at worst delayed rather than destroyed.

The second half of the problem is client state. The acting player's packet handler probably syncs that player afterwards, but nobody syncs the counterparty in buy or sweepExpired. In buy, an online seller gets coins and a chat notice through notifySeller, but no GuildNetwork.syncPlayer, so the coin counter stays stale. In sweepExpired, goods land in an online seller's mailbox with no sync at all. The file already shows that a sync is expected in these situations: fulfill syncs the requester with the comment "the mailbox counter", and sweepExpiredRequests syncs the requester after a refund.

I considered adding a sync call at each call site of payToSeller. Putting it inside payToSeller's online branch, right after CoinService.add, is simpler and covers every payment path, including future ones. The sync happens only when data is present, so I never sync a player who has nothing to show. That makes the explicit GuildNetwork.syncPlayer(requester) in sweepExpiredRequests redundant, so I drop it and let the refund call do it. I update the trailing comment on that call to say so. One small consequence: before, the sweep synced an online requester even when their data was missing. Now that case goes to the ledger and no sync is sent, which matches what the client can actually display.

For sweepExpired I add the sync after a successful deliverToMailbox, for an online seller whose data is present. I could instead move a sync into deliverToMailbox itself. But that helper also serves the acting player in buy and cancel, who is probably already synced by the caller, so it would send duplicate packets. fulfill's explicit requester sync stays as it is.

Two examples make the change concrete. Take a lot priced 250 with a 5 percent fee: the fee is 12 and the payout 238. Today, with the seller online and data attached, the seller's data gains 238 but their client keeps showing the old balance. With the seller online and no data, the buyer loses 250, 12 is recorded as burned, and 238 goes nowhere. After the change, the first case gains 238 and sends a sync. The second case credits 238 to OfflineLedger for that seller. Second example: an expired request escrowing 100 for an online requester with data. Today it is added and then synced by the sweep. Afterwards it is added and synced inside payToSeller, and the sweep sends no second sync, so the requester gets exactly one sync as before.

Edge cases: an offline recipient behaves exactly as before, with a ledger credit and no sync. buy's earlier notifySeller comment still holds, because offline sellers get no notice but are credited. The class header says coins for offline players go to OfflineLedger. That now needs to mention online players without data too, and payToSeller's doc comment, which currently promises that nothing is added, must be rewritten.

A test should pin down that buying from an online seller with no attached data leaves the payout (238 for a price of 250 at 5 percent) in the ledger for that seller. It should also check that a seller with data still receives the payout directly. If the test harness can observe outgoing syncs, it should assert that exactly one sync reaches an online requester on an expired-request refund, and one reaches an online seller whose expired lot is returned to the mailbox.

@@ -4,8 +4,8 @@
  * request from their inventory. Each action checks its conditions in order and returns the first
  * failing Result. On success it takes the entry out of MarketSavedData or MarketRequestData before
  * moving coins or items, so an entry removed a moment earlier ends as LOT_GONE or REQUEST_GONE.
- * Coins for offline players go to OfflineLedger, and items go to the inventory, the capability
- * mailbox or the ledger.
+ * Coins for offline players, or online ones without attached guild data, go to OfflineLedger, and
+ * items go to the inventory, the capability mailbox or the ledger.
  */
 package dev.ixbetor.guild.market;
 
@@ -221,6 +221,12 @@
             // Expired goods always go to the mailbox, never straight to the inventory.
             if (deliverToMailbox(server, lot.seller(), goods)) {
                 swept++;
+                // An online seller's client only learns about the returned goods through a sync,
+                // the same way fulfill refreshes the requester's mailbox counter.
+                ServerPlayer seller = server.m_6846_().m_11259_(lot.seller());
+                if (seller != null && GuildCapability.getOrNull(seller) != null) {
+                    GuildNetwork.syncPlayer(seller);
+                }
                 log("EXPIRE", "-", lot.sellerName(), lot, lot.price(), 0);
             } else {
                 // The mailbox is full: put the lot back for another hour.
@@ -470,13 +476,13 @@
             if (request == null) {
                 continue; // fulfilled a moment ago
             }
-            payToSeller(server, request.requester(), request.price()); // refunds, online or off
+            // Refunds online or off; an online requester with data is synced by payToSeller.
+            payToSeller(server, request.requester(), request.price());
             ServerPlayer requester = server.m_6846_().m_11259_(request.requester());
             if (requester != null) {
                 requester.m_213846_(TextUtil.message(Component.m_237110_(
                     "yurussguild.market.request_expired", describe(request),
                     TextUtil.formatCoins(request.price()))));
-                GuildNetwork.syncPlayer(requester);
             }
             log("REQEXP", "-", request.requesterName(), request.id(), request.count(),
                 ItemUtil.plainName(request.template()), request.price(), 0);
@@ -590,16 +596,21 @@
     }
 
     /**
-     * Also used for refunds. An online player is paid through their capability, and if that
-     * capability is absent nothing is added. An offline player is credited in OfflineLedger.
+     * Also used for refunds. An online player with guild data is paid through it and synced, so
+     * their coin counter updates at once. An offline player, or an online one whose data is not
+     * attached, is credited in OfflineLedger, so the coins are never dropped.
      */
     private static void payToSeller(MinecraftServer server, UUID seller, int payout) {
         ServerPlayer online = server.m_6846_().m_11259_(seller);
         if (online != null) {
-            GuildCapability.get(online).ifPresent(data -> CoinService.add(data, payout));
-        } else {
-            OfflineLedger.get(server).credit(seller, payout);
-        }
+            var data = GuildCapability.getOrNull(online);
+            if (data != null) {
+                CoinService.add(data, payout);
+                GuildNetwork.syncPlayer(online);
+                return;
+            }
+        }
+        OfflineLedger.get(server).credit(seller, payout);
     }
 
     /** Whether goods for an online player fit neither the pack nor the mailbox (see deliverToMailbox). */
